Each of the five clickable share targets in the share popup's view binding has its own copied anonymous listener block that does the same thing: find the id, skip it if missing, forward the click to the viewer's share handler. Adding, removing or reordering a share target means editing a near-identical block, which makes it easy for the click set to drift from the two share layouts. I want the clickable share targets kept as one list with one forwarding path. Clicks, the skipping of missing ids and the filled view fields must behave exactly as they do today.

The listener returned by createViewListener does two separate jobs in injectView. First it wires clicks: for group_share_weixin, group_share_programme, group_share_qq, group_share_sms and group_share_enter_button it calls finder.findViewById(id, 0), checks the result for null, and sets a fresh anonymous View.OnClickListener whose only body is viewer.onShareClick(view). Second it fills the viewer's fields, casting the looked-up views other than divider to TextView or ViewGroup, with no null checks. The two jobs share nothing except the finder, the viewer and the enter button's id.

The click half is where the awkwardness lies. The five blocks differ only in the id, yet each one takes eight lines and builds its own listener object. Someone reading the method has to compare all five blocks to confirm that none does anything different, and someone adding a share target has to copy another block and remember to keep the null check. The comment explaining why missing ids are skipped sits above the first block only, so the other four rely on the reader assuming they match.

I want the set of clickable ids to be stated once, as data, and the forwarding done in one place. A static int array on the aspect, next to the other static fields, holds the five ids in their current order. A static helper on the aspect takes the ViewFinder and the viewer, builds one View.OnClickListener that calls viewer.onShareClick with the clicked view, and loops over the array: look up each id, and if the view is not null, set the shared listener on it. injectView then calls that helper once in place of the five blocks.

One listener for all five views is safe because the listener does not depend on which id it was attached to. The onClick parameter is the clicked view itself, and that is exactly what the current listeners pass to onShareClick. Under the present code, clicking the weixin view calls onShareClick with the weixin view; under the new code the same shared listener receives the weixin view as its argument and passes that on. The viewer tells the targets apart by the view it is handed, probably by its id, so sharing the listener object changes nothing it sees.

I considered keeping the loop inside injectView itself rather than in a helper on the aspect. The helper keeps injectView focused on the order of the steps and leaves the click rules next to the id list, where someone changing the share targets will look. It also keeps the anonymous InjectViewListener short. The helper and the array are package-private rather than public, which is enough for the listener defined in this same class.

I also considered folding the field assignments into the same table. That does not fit: each field has its own type and name, and the casts differ, so a table would need reflection or a switch on the id, which is harder to read than seven plain assignments. I leave that half alone. The comment above it, which warns that a missing id leaves its field null and that appear() would then fail, stays true and stays in place.

The enter button appears in both halves. It is in the click list, so the helper wires it, and injectView still looks it up again afterwards to assign viewer.enterButton. The comment there says the button "is wired for clicks above and also stored here", and since the helper call comes before the field assignments, "above" still holds. Looking the id up twice is the same cost as today.

Order matters only in that it is preserved. The array lists the ids in the order of the current blocks, weixin, programme, qq, sms, enter button, so the listeners are attached in the same sequence. Nothing in the current lines depends on that sequence, but keeping it avoids any question.

The edge cases stay as they are. If the inflated layout lacks an id, the finder returns null and the loop skips that id, just as each separate block does now. For example, a layout with no group_share_sms view: today the weixin, programme and qq blocks each set a listener, the sms block sees null and does nothing, and the enter button block sets a listener; under the new code the loop sets the shared listener on weixin, programme and qq, skips sms, and sets it on the enter button. Four views are clickable in both cases, and no exception is thrown in either. A layout with all five ids gives five clickable views in both cases, with five distinct listener objects today and one shared instance afterwards.

The note about skipping missing ids moves with the null check into the helper, so it now sits beside the single check it explains instead of above only the first of five. The header comment at the top of the class currently says injectView "wires the five clickable ids to onShareClick"; I reword it to say that every id in the list is wired through one shared listener, so the description remains accurate if the list grows or shrinks later.

The static array is initialised from R.id fields during class initialisation, before the static block that creates the instance. Reading those ids at that point differs from the existing viewerSetting field, which reads its R.layout values only when layoutIds() is called, but they are plain resource ids, so I do not expect a new failure mode in class loading. The helper is static and takes the viewer as a parameter, so it does not depend on the aspect instance being created, and it captures the viewer only inside the listener it builds, as the current anonymous classes do.

Nothing a caller sees changes. SharePopupViewer still calls SharePopupViewerAspect.getInstance().createViewListener(this) and gets an InjectViewListener; injectView still needs the viewer's content view to exist; injectViewToSubViewer is untouched; findAnnotation and viewerSetting are not involved. The class gains one package-private array and one package-private static method, and no public names change.

A test should inflate a content view that has all five ids, run injectView, perform a click on each of the five views and check that onShareClick receives that exact view each time. A second case should use a layout missing one click id, such as group_share_sms, and check that injectView completes, that the other four views forward their clicks, and that the view fields are still filled. A third check should confirm that enterButton is both stored in its field and clickable, since it is the one id that lives in both halves.

@@ -2,8 +2,9 @@
  * Gives SharePopupViewer its annotation data and its view binding. One instance is built in the
  * static initializer and returned by getInstance, which throws NoAspectBoundException if creation
  * failed. createViewListener returns a listener whose injectView searches the viewer's content
- * view with ViewFinder, wires the five clickable ids to onShareClick, and fills the viewer's view
- * fields. The viewer must already have a content view before injectView runs. viewerSetting
+ * view with ViewFinder, wires every id in SHARE_CLICK_IDS to onShareClick through one shared
+ * listener, and fills the viewer's view fields. The viewer must already have a content view
+ * before injectView runs. viewerSetting
  * repeats the two layout ids declared on the viewer class.
  */
 package com.ellaza.android.viewer.groupnavi;
@@ -62,6 +63,12 @@
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
+	/**
+	 * The ids whose clicks are forwarded to SharePopupViewer.onShareClick, in the order they are
+	 * wired. Both share layouts are searched for the same ids; an id a layout lacks is skipped.
+	 */
+	static final int[] SHARE_CLICK_IDS = new int[] { R.id.group_share_weixin, R.id.group_share_programme,
+			R.id.group_share_qq, R.id.group_share_sms, R.id.group_share_enter_button };
 
 	/**
 	 * Never returns null; a failed creation surfaces here with its stored cause.
@@ -103,6 +110,26 @@
 		return null;
 	}
 
+	/**
+	 * Forwards clicks on every id in SHARE_CLICK_IDS that the finder locates to the viewer's
+	 * onShareClick, using one listener for all of them. The clicked view is passed on unchanged.
+	 */
+	static void bindShareClicks(ViewFinder finder, SharePopupViewer viewer) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View view) {
+				viewer.onShareClick(view);
+			}
+		};
+		for (int id : SHARE_CLICK_IDS) {
+			View view = finder.findViewById(id, 0);
+			// Click targets are null-checked, so an id missing from the inflated layout is
+			// skipped instead of throwing.
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
+	}
+
 	@org.aspectj.lang.annotation.DeclareMixin(value = "com.ellaza.android.viewer.groupnavi.SharePopupViewer")
 	AnnotationProvider createAnnotationProvider(SharePopupViewer viewer) {
 		return new AnnotationProvider() {
@@ -117,48 +144,7 @@
 		return new InjectViewListener() {
 			public void injectView() {
 				ViewFinder finder = new ViewFinder(viewer.getContentView());
-				View view = finder.findViewById(R.id.group_share_weixin, 0);
-				// Click targets are null-checked, so an id missing from the inflated layout is
-				// skipped instead of throwing.
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onShareClick(view);
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_programme, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onShareClick(view);
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_qq, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onShareClick(view);
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_sms, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onShareClick(view);
-						}
-					});
-				}
-				view = finder.findViewById(R.id.group_share_enter_button, 0);
-				if (view != null) {
-					view.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							viewer.onShareClick(view);
-						}
-					});
-				}
+				SharePopupViewerAspect.bindShareClicks(finder, viewer);
 				// These fields are assigned without null checks, so an id missing from the layout
 				// leaves its field null, and appear() would then fail on that field.
 				viewer.destinationView = ((TextView) finder.findViewById(R.id.group_share_destination, 0));
